With a hardware keyboard, this drop-down field can only be worked through one answer at a time. Letter and digit keys do nothing, so reaching an entry deep in a long list takes many presses. Typing the start of an answer should open the list if needed and move the highlight there, ignoring case. Repeating a letter should walk through the answers that share it. Nothing should count as chosen until the user confirms, and confirming while no row is highlighted must keep the earlier answer instead of losing it. Arrows, Enter and Space otherwise keep their present roles.

The key handling in this field recognises Enter, Center, Space and the Left, Right and Up arrows, and everything else lands in the default branch, which returns false. A letter typed on a hardware keyboard therefore has no effect on the answer or on the highlight. Left and Right move by exactly one, both with the list open and with it closed, so the cost of reaching an entry grows with its distance from the current one. That is tolerable for three answers and tiresome for fifty.

The usual remedy for a closed set of choices is type-ahead, and this class has what it needs for it. It holds the items with their labels, it can open the list, and it already moves the highlight through setListSelection. The missing pieces are a short memory of what has just been typed and a search over the labels. The default branch is the natural entry point, because every key to which this handler itself gives a meaning is taken out before it.

The first real decision is what a typed letter does while the list is closed. Left and Right pick immediately in that state: they change selectedIndex, replace the text and call onListItemClick. Copying that for letters would report a pick for every character of a word, most of them answers the user is only passing through. DropdownField overrides onListItemClick, so each of those passing picks would reach it too. I prefer that a letter opens the list and only highlights, leaving the pick to Enter, Center, Space or a tap on a row.

With the list open, confirming has a flaw that matters more once people move around by typing. Both the Enter branch and the Center and Space branch clear the flag of the old item and assign getListSelection() to selectedIndex before calling performCompletion. If no row is highlighted, getListSelection() is -1. Say selectedIndex is 2 and Enter comes up at that moment: item 2 loses its flag and selectedIndex becomes -1, although the user has picked nothing. The earlier answer is gone from the state.

That bookkeeping is also redundant. A completed pick reaches the item click listener, which clears the old flag, stores the position and sets the new flag itself. So the key branches can simply call performCompletion and leave the state to the listener. With a highlighted row the final index and flags are the same as before. With none, the platform has nothing to complete, the listener does not run, and in the example selectedIndex stays 2 with its flag set.

Left and Right repeat the same flag handling in two nearly identical blocks. Since an arrow press now also has to end a running search, I would fold them into one step that takes a direction. The limits must hold: with the list closed, Left at index 0 or -1 changes nothing, Right from -1 goes to 0, and Right on the last answer changes nothing. A single check that the target lies within the items covers all of these, and the key is still consumed each time. The flag switch itself becomes one small helper shared with the click listener.

For the search I want two behaviours. Characters typed in quick succession form a growing prefix, and one letter pressed repeatedly goes round the answers that begin with it. A first character searches from just after the current row, so it advances even when the current answer already matches. A longer prefix searches from the row already found, so that row is kept if it still fits. Both searches wrap round the end of the list.

Take the answers Never, Normally, Often and Sometimes with selectedIndex 2. Today typing n and then o returns false twice and changes nothing. Under the new rules, n starts at index 3, wraps round and highlights 0, opening the list on the way. The o makes the prefix "no", which Never does not match, so the highlight goes to 1. All this time selectedIndex stays 2, and Enter then picks index 1.

With n pressed twice instead, "nn" matches no label. Because the new character equals the whole prefix, the search runs again for the single letter from index 1 and finds Normally. If the second key is z, "nz" matches nothing and z is not a repeat, so the highlight stays on Never and the prefix stays "n". I choose that over starting afresh with z, because a slip of the finger should not throw the user to another part of the list.

The delayed highlight in showDropDown needs care. It sets the list selection to selectedIndex after 250 ms, which would pull the highlight away from a match typed just before. The delayed run therefore has to prefer the typed match when there is one and otherwise behave as now. It reads the field when it fires, so a second character typed within those 250 ms is respected as well.

A remembered prefix can also go stale. I let it lapse when more than 1000 ms pass between characters, measured by the event times so that slow dispatch does not count as a pause. It also ends when an arrow key moves the highlight, when the list is dismissed, when the list is opened afresh, and when the field is initialised with new choices. Since opening clears it, the typed match has to be stored after the list is shown, not before.

There is a construction trap in dismissDropDown. A superclass constructor could conceivably call it before this class has set up its own fields. Clearing a mutable buffer there would then fail on null, whereas assigning an empty string and -1 is harmless. That is why the prefix is a plain String that is replaced each time.

Some limits are deliberate. Space keeps its role of opening the list and confirming, so a prefix cannot run across a space; giving it two meanings would make confirming unpredictable. Dead keys report a negative character and are passed on unhandled. Printing characters on an editable field are now consumed, even when nothing matches, so a screen that reacts to such keys no longer receives them while this field has focus. In touch mode onKey still returns false before any of this, so the search belongs to key navigation like the other keys.

Tests should pin down the Never and Normally sequence, the repeated letter, the unmatched second letter, and a pause longer than 1000 ms starting a new prefix. They should check that typing leaves selectedIndex and the text alone and makes no onListItemClick call until the pick is confirmed. Another case should confirm with no row highlighted and expect the earlier index and flag to survive. Finally, Left and Right at both ends of a closed list should stay covered, because their code is merged, and so should a letter typed just before the delayed highlight fires.

@@ -4,7 +4,9 @@
  * the list is open: showDropDown sets it, and dismissDropDown and onTapSelect clear it. Taps
  * detected in dispatchTouchEvent and the key handling both consult it. The item click listener set
  * in initialize records a pick in selectedIndex and dropDownValue. onLayout and
- * onConfigurationChanged re-ellipsize dropDownValue to the current width.
+ * onConfigurationChanged re-ellipsize dropDownValue to the current width. During key navigation,
+ * typed characters search the answers by the start of their label: handleTypeAhead opens the list
+ * if needed and highlights the match, and the answer changes only once that row is committed.
  */
 package app.answers;
 
@@ -68,6 +70,17 @@
 	 */
 	private final int touchSlop = 15;
 	private final int tapTimeout = 300;
+	/**
+	 * Longest pause in ms between two typed characters that still belong to the same search.
+	 */
+	private final int typeAheadTimeout = 1000;
+	/**
+	 * Characters of the running search and the index they matched. Both are set together; without
+	 * a running search they are empty and -1.
+	 */
+	private String typeAheadPrefix = "";
+	private int typeAheadIndex = -1;
+	private long lastTypeAheadTime;
 	private AnswerItemAdapter adapter;
 	/**
 	 * Full label of the chosen answer; the field's text may be an ellipsized copy of it.
@@ -116,16 +129,12 @@
 	private boolean handleKey(View view, int keyCode, KeyEvent event){
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				// Enter key-up with the list open clears the old item's flag, takes the
-				// highlighted row as selectedIndex and completes. When the list is closed the key
-				// goes to KeyboardHelper with the click handler. Enter key-down falls through to
-				// the Center and Space case.
+				// Enter key-up with the list open completes with the highlighted row; the item
+				// click listener then records the pick. Without a highlighted row the earlier
+				// answer stays. When the list is closed the key goes to KeyboardHelper with the
+				// click handler. Enter key-down falls through to the Center and Space case.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (dropDownShowing) {
-						if (selectedIndex != -1) {
-							items.get(selectedIndex).setSelected(false);
-						}
-						selectedIndex = getListSelection();
 						performCompletion();
 						return true;
 					}
@@ -142,10 +151,6 @@
 							KeyboardHelper.hideCurrentKeyboard();
 							showDropDownIfEditable();
 						}else {
-							if (selectedIndex != -1) {
-								items.get(selectedIndex).setSelected(false);
-							}
-							selectedIndex = getListSelection();
 							performCompletion();
 						}
 					}
@@ -153,54 +158,126 @@
 				}
 				return false;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (dropDownShowing){
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						setListSelection(getListSelection() - 1);
-					}
-					return true;
-				}
-
-				// With the list closed, Left steps back one answer and moves the selected flag
-				// along. At index 0 or -1 nothing happens, but the key is consumed.
-				if (event.getAction() == KeyEvent.ACTION_DOWN){
-					if (selectedIndex > 0){
-						this.items.get(selectedIndex).setSelected(false);
-						this.selectedIndex = selectedIndex - 1;
-						this.setText(items.get(selectedIndex).getLabel() );
-						this.items.get(selectedIndex).setSelected(true);
-						this.dropDownValue = this.getText().toString();
-						onListItemClick(this.selectedIndex, null);
-					}
-				}
-				return true;
+				return handleStep(-1, event);
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (dropDownShowing){
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						setListSelection(getListSelection() + 1);
-					}
-					return true;
-				}
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN){
-					// Right from -1 selects index 0 without clearing a flag, since there is no
-					// previous item; on the last answer nothing changes.
-					if (selectedIndex < items.size()-1){
-						if (selectedIndex != -1){
-							this.items.get(selectedIndex).setSelected(false);
-						}
-						this.selectedIndex = selectedIndex + 1;
-						this.setText(items.get(selectedIndex).getLabel() );
-						this.items.get(selectedIndex).setSelected(true);
-						this.dropDownValue = this.getText().toString();
-						onListItemClick(this.selectedIndex, null);
-					}
-				}
-				return true;
+				return handleStep(1, event);
 			case KeyEvent.KEYCODE_DPAD_UP:
+				resetTypeAhead();
 				return getListSelection() == 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				resetTypeAhead();
+				return false;
 			default:
-				return false;
-		}
+				return handleTypeAhead(event);
+		}
+	}
+
+	/**
+	 * Moves one answer back (delta -1) or forward (delta 1) and always consumes the key. An open
+	 * list only moves its highlight; with the list closed the neighbouring answer is picked.
+	 */
+	private boolean handleStep(int delta, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		resetTypeAhead();
+		if (dropDownShowing) {
+			setListSelection(getListSelection() + delta);
+			return true;
+		}
+
+		// Stepping past either end changes nothing. Right from -1 picks index 0.
+		int target = selectedIndex + delta;
+		if (target >= 0 && target < items.size()) {
+			markSelected(target);
+			this.setText(items.get(selectedIndex).getLabel() );
+			this.dropDownValue = this.getText().toString();
+			onListItemClick(this.selectedIndex, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected flag and selectedIndex to the given position. The shown text is left to
+	 * the caller.
+	 */
+	private void markSelected(int position) {
+		if (selectedIndex != -1) {
+			items.get(selectedIndex).setSelected(false);
+		}
+		selectedIndex = position;
+		items.get(selectedIndex).setSelected(true);
+	}
+
+	/**
+	 * Searches the answers for the characters typed so far and highlights the match in the list,
+	 * opening it if needed. Printing characters on an editable field are consumed even when
+	 * nothing matches; all other keys are passed on.
+	 */
+	private boolean handleTypeAhead(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Dead keys report a negative value, keys without a character report 0.
+		if (!editable || !event.isPrintingKey() || typed <= 0) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getEventTime() - lastTypeAheadTime > typeAheadTimeout) {
+			resetTypeAhead();
+		}
+		lastTypeAheadTime = event.getEventTime();
+
+		String letter = new String(Character.toChars(typed));
+		String prefix = typeAheadPrefix + letter;
+		int position;
+		if (typeAheadPrefix.length() == 0) {
+			// A new search starts behind the current row, so it advances even if that row matches.
+			int current = dropDownShowing ? getListSelection() : selectedIndex;
+			position = findAnswer(prefix, current + 1);
+		} else {
+			position = findAnswer(prefix, typeAheadIndex);
+			// The same letter again walks on to the next answer starting with it. Any other
+			// character without a match leaves the search as it was.
+			if (position == -1 && letter.equalsIgnoreCase(typeAheadPrefix)) {
+				prefix = letter;
+				position = findAnswer(prefix, typeAheadIndex + 1);
+			}
+		}
+		if (position == -1) {
+			return true;
+		}
+
+		if (!dropDownShowing) {
+			KeyboardHelper.hideCurrentKeyboard();
+			showDropDownIfEditable();
+		}
+		// Stored after opening, because showDropDown clears the previous search.
+		typeAheadPrefix = prefix;
+		typeAheadIndex = position;
+		setListSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first answer from start on, wrapping round the end, whose label
+	 * begins with prefix regardless of case, or -1 if there is none.
+	 */
+	private int findAnswer(String prefix, int start) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			String label = items.get(position).getLabel().toString();
+			if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void resetTypeAhead() {
+		typeAheadPrefix = "";
+		typeAheadIndex = -1;
 	}
 
 	private boolean isTap(float x0, float x1, float y0, float y1) {
@@ -260,6 +337,7 @@
 	public void dismissDropDown() {
 		Log.i("formui"," dismissDropDown() ");
 		super.dismissDropDown();
+		resetTypeAhead();
 		dropDownShowing = false;
 	}
 
@@ -310,6 +388,7 @@
 		// isOrange is stored as required, so it alone decides isInvalid.
 		this.required = isOrange;
 		this.selectedIndex = -1;
+		resetTypeAhead();
 		this.inputType = inputType;
 		this.style = colorStyle;
 		
@@ -375,11 +454,7 @@
             	// Clears the old flag and marks the clicked position. It then copies the field's
             	// current text into dropDownValue and shows it ellipsized, using the same width
             	// arithmetic as onLayout.
-            	if(selectedIndex != -1){
-                    items.get(selectedIndex).setSelected(false);
-                }
-            	selectedIndex = position;
-                items.get(selectedIndex).setSelected(true);;
+            	markSelected(position);
                 DropDownAnswerField.this.dropDownValue = DropDownAnswerField.this.getText().toString();
 
 				int maxW = getMeasuredWidth()-getPaddingLeft()*2-getPaddingRight()- IconSize.sizeR2.scale(DropDownAnswerField.this.getResources().getDisplayMetrics().density);
@@ -424,7 +499,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
     	// In touch mode keys are left to default handling, so the D-pad, Enter and Space logic
-    	// applies only during key navigation.
+    	// and the search by typed characters apply only during key navigation.
     	if (v.isInTouchMode()) {
 			return false;
 		}
@@ -465,14 +540,17 @@
 		// Returns early while dropDownShowing is set, so repeated taps or keys do not reopen the
 		// list.
 		if (dropDownShowing) return ;
+		resetTypeAhead();
 		Log.i("formui"," showDropDown() ");
 		super.showDropDown();
-		// After 250 ms the current answer, if any, is highlighted in the list.
+		// After 250 ms the answer found by typing is highlighted in the list, or else the current
+		// answer, if any.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (selectedIndex > -1) {
-					setListSelection(selectedIndex);
+				int position = typeAheadIndex > -1 ? typeAheadIndex : selectedIndex;
+				if (position > -1) {
+					setListSelection(position);
 				}
 			}
 		}, 250);
